When a video page opened in portrait is switched to fullscreen landscape with the control bar, the back key closes the whole page instead of just leaving fullscreen. For portrait-opened pages, back should first return to portrait. Pages opened in landscape should still close on back.

The page opens in the mode given by playMode. The control bar's board-change listener lets the user flip between changeToLandscape and changeToPortrait. changeToLandscape requests SCREEN_ORIENTATION_LANDSCAPE and sets the fullscreen flag, and changeToPortrait requests SCREEN_ORIENTATION_PORTRAIT. Nothing handles the back key, so it always closes the page, as the class comment says. Callers that play an uploaded video open it in portrait with startNow false. Someone who goes fullscreen there and presses back loses the page, although they only meant to leave fullscreen.

I will override onBackPressed. It only intercepts when the page was opened as PlayMode.portrait and the current requested orientation is SCREEN_ORIENTATION_LANDSCAPE. In that case it calls changeToPortrait and returns. Otherwise it falls through to super.onBackPressed, so any handling in the base class is kept. I read the current mode from getRequestedOrientation() rather than adding a field that both change methods would have to keep in sync. The two methods already set the requested orientation every time, so it reliably reflects the mode. This works only if changing orientation does not recreate the activity. Otherwise getBundle would reset the mode on every switch, and the existing toggle would already misbehave, so the manifest probably handles the configuration change.

Landscape-opened pages are deliberately left alone. Most callers open straight into fullscreen, and for them back has always meant closing the video. Returning to portrait there would add a step nobody asked for. A landscape-opened page that the user toggled to portrait and back also still closes, because playMode is landScape. Only the class comment's sentence about the back key needs updating. No caller-visible signature changes.

Take a portrait page opened with startNow false. The user taps the bar's fullscreen button and presses back. Today the page finishes. With the override, the page returns to the 4:3 portrait player, and a second back closes it. A page opened with PlayMode.landScape and back pressed finishes as before. A test should cover both of these cases, plus a portrait page that is still in portrait, which should close on the first back.

@@ -34,7 +34,8 @@
 /**
  * 视频播放页：按vid或url播放一个视频。landScape横屏全屏打开，portrait竖屏打开（播放器为屏幕宽、4:3
  * 的高）；控制栏上的按钮在两种方式间切换。startNow为false时视频准备好后先停在开头，盖上点击播放的
- * 遮罩。position（毫秒）大于0时准备好后从该位置播放。返回键关闭页面。
+ * 遮罩。position（毫秒）大于0时准备好后从该位置播放。返回键关闭页面；以portrait打开后切到横屏全屏时，
+ * 返回键先回到竖屏。
  */
 public class IjkVideoActicity extends BasePlaceholderViewActivity {
 
@@ -299,6 +300,18 @@
 		mediaController.setLandscape(false);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A page opened in portrait and switched to fullscreen by the bar leaves fullscreen first,
+		// so the back key does not close the video the user only meant to shrink.
+		if (playMode == PlayMode.portrait
+				&& getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			changeToPortrait();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * This resizes the container rl_videoview rather than the video view, and setLayoutParams is
 	 * what asks for a new layout pass with the new size.
